The nutrition content range rules are stored exactly as they arrive, and one bad entry can spoil the whole download. A colour value that is not a string makes the cast fail, so no rules are saved and no completion event is posted. Slices whose minimum is above their maximum are saved as they are. Slices keep the server's order even though each one carries a position.

Download parsing should be more tolerant:
- Drop unusable rules, components and slices, and keep the rest.
- Order slices by position.
- If the server sends rules but none can be used, take the existing failure path. This keeps the previously stored rules instead of overwriting them with an empty list.

The nutrition callback passes the whole `nutritionContentRangeRules()` list to `parseNutritionRules`. It saves whatever comes back through `saveNutritionRules` and then posts `NutritionRulesDownloadedEvent`. The parser walks rules, components and slices and copies every value across without judging it. One place where it makes an assumption is the colour: `slice.color()` comes back as an untyped scalar and is cast straight to `String`. If the scalar adapter ever hands back something other than a string, the cast throws. That happens inside `onSuccessfulResponse`, before the save and before the event. Unlike the failure branch, this path releases no one waiting on `NutritionRulesDownloadedEvent`. Where the exception ends up probably depends on how the Apollo callback dispatches, but either way the user gets no rules and no completion signal.

The other weaknesses are quieter. A slice with `min` above `max` describes an empty or inverted range, and it goes into storage unchanged. Slices are collected in whatever order the server lists them, although each one carries a `position` that clearly exists to order them. A rule whose components are all unusable still becomes a `NutritionContentRangeRules` with an empty component list. If every rule in a non-empty response is like that, the callback saves an empty or meaningless list over whatever was stored before.

The parser has a single job: turn the server's rules into something drawable. So I want it to filter and order, and I want the callback to decide what to do when filtering leaves nothing.

I keep the three-level walk and add a check at each level. At the rule level, a null entry, a null `compositionGroup()` or a null `components()` list means the rule is skipped. Before, any of these would throw in the for-each or in the `compositionGroup().code()` call. At the component level, a component with no `code()` or no `slices()` is skipped. The code identifies the nutrient, so a component without one cannot be matched to anything. At the slice level, a slice is skipped when its colour is missing or blank, or when its bounds are not a usable range. After each inner loop, a component that ended up with no slices is not added. A rule that ended up with no components is not added either.

For the colour I add a small private helper. It returns a string as it is and falls back to `toString()` for any other non-null value. It returns null for a missing or blank value. Using the text form rather than rejecting non-strings keeps slices whose scalar adapter wraps the value differently; a slice dropped for that reason would lose real data. The strings that work today pass through identically, because a `String` is returned unchanged.

For the bounds I add a helper that accepts the pair when neither is NaN and `min <= max`. I compare after the existing `(float)` conversion, because those float values are what `SAZSlice` receives. Equal bounds stay valid. Infinite bounds stay valid too, since an open-ended top slice is a plausible thing for the server to send and I have no reason to reject it.

For ordering, I sort the query slices before building `SAZSlice` objects rather than sorting the results afterwards. Only the query type is known to expose `position()` here. A helper copies the non-null slices into a new list and sorts it with `Collections.sort` and a `Comparator` on `Integer.compare` of the positions. I write the comparator as an anonymous class to match the anonymous callbacks in this file. `Collections.sort` is stable, so slices sharing a position keep the server's relative order. Copying also avoids mutating the list the response object handed out. The new imports are `java.util.Collections` and `java.util.Comparator`.

The callback change handles the case where filtering leaves nothing. I considered letting `parseNutritionRules` throw, or returning null, but neither fits. The failure branch already does the right thing: it calls `super.onFailure(e)`, posts `ErrorInLoginEvent` and then `NutritionRulesDownloadedEvent`, and saves nothing. So `onSuccessfulResponse` reads the raw list into a local and parses it. When the raw list is null, or non-empty but the parsed list is empty, it calls `this.onFailure` with an `ApolloException` carrying a short message, then returns. `ApolloException` is already imported, and its message constructor is part of the library. The base `onFailure` probably logs or reports the exception. Whether it also does something heavier, such as retrying, still has to be checked, but the special-failure path already routes through it, so this adds no new kind of behaviour.

An empty raw list is different. Today it saves an empty list and posts the event, and the parser's comment promises that an empty input gives an empty list. I keep that: an empty response is an answer from the server, not a malformed one. The parser itself also returns an empty list for a null input instead of throwing. The null case is then turned into a failure by the callback, not by the parser.

Take one rule with one component whose slices arrive as position 2, colour "#F00", min 5, max 10, and then position 1, colour "#0F0", min 0, max 5. The present lines save the slices in that order, position 2 first. The new lines save the same two slices with position 1 first, with identical values. Now take a response whose only rule has one component with one slice, colour "#F00", min 10, max 5. The present lines save that inverted slice and post the event. The new lines drop the slice, then the component, then the rule. The parsed list is empty while the raw list had one entry, so the callback goes through `onFailure`: `ErrorInLoginEvent` then `NutritionRulesDownloadedEvent`, and the previously stored rules stay in place.

Callers see a few differences, and they are all intended. Stored rules no longer contain inverted, NaN or colourless slices, or empty components and rules. Slice order follows `position`. A response with nothing usable, unless it is an empty list, now also posts `ErrorInLoginEvent` instead of replacing stored rules. The categories and version callbacks are untouched, and so is the order of save then event on success. The `GraphQLDataSource` call sites still pass the same arguments to the same public method.

Several comments become false and need rewriting. These are the class header, which now has to mention the nutrition callback's extra trip into the failure path; the parser's description; and the slice comment about the colour cast. The parser's worked example stays true for well-formed input, so I keep it and add the filtering and ordering rules next to it.

A test should pin down a few cases. Slices are ordered by position, with ties kept in input order. An inverted or NaN range is dropped while an equal-bound slice survives. A non-string colour comes through in its text form, and a blank one is dropped. Components and rules that end up empty vanish. An empty response still saves an empty list and posts only `NutritionRulesDownloadedEvent`. A non-empty response with nothing usable posts `ErrorInLoginEvent` followed by `NutritionRulesDownloadedEvent` and never calls `saveNutritionRules`.

@@ -5,7 +5,8 @@
  * UserPreferencesDataSource, and each callback posts an event on the default EventBus. In the
  * categories and nutrition callbacks, special failures are routed into onFailure, which posts
  * ErrorInLoginEvent and then the same completion event, so subscribers receive that event whether
- * or not the download worked.
+ * or not the download worked. The nutrition callback also takes that failure path when the server
+ * sends rules but none of them can be used, so the rules stored before are kept.
  */
 package com.emp.data.graphql.utils;
 
@@ -31,6 +32,8 @@
 import com.emp.monavis.saz.NutritionContentRangeRulesQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,8 +115,16 @@
             @Override
             public void onSuccessfulResponse(Response response) {
                 // The whole rule list is converted by parseNutritionRules before anything is
-                // saved.
-                ArrayList<NutritionContentRangeRules> nutritionContentRangeRules = parseNutritionRules(((NutritionContentRangeRulesQuery.Data) response.getData()).nutritionContentRangeRules());
+                // saved. Rules, components and slices that cannot be used are left out.
+                List<NutritionContentRangeRulesQuery.NutritionContentRangeRule> receivedRules = ((NutritionContentRangeRulesQuery.Data) response.getData()).nutritionContentRangeRules();
+                ArrayList<NutritionContentRangeRules> nutritionContentRangeRules = parseNutritionRules(receivedRules);
+                if (receivedRules == null || (!receivedRules.isEmpty() && nutritionContentRangeRules.isEmpty())) {
+                    // Nothing usable came back, so the rules already stored are kept and the
+                    // failure path posts its events instead. An empty list from the server is
+                    // still saved as before.
+                    this.onFailure(new ApolloException("No usable nutrition content range rule in the response"));
+                    return;
+                }
                 userPreferencesDataSource.saveNutritionRules(nutritionContentRangeRules);
                 EventBus.getDefault().post(new NutritionRulesDownloadedEvent());
             }
@@ -149,31 +160,85 @@
         // Walks three levels. Each rule becomes one NutritionContentRangeRules with its
         // composition group; each component keeps its code, name and slices; each slice keeps its
         // color, position, min, max and label. For example, one rule with two components of three
-        // slices each gives a one-item list whose rule holds two SAZComponent objects of three
-        // SAZSlice each. An empty input returns an empty list.
+        // valid slices each gives a one-item list whose rule holds two SAZComponent objects of
+        // three SAZSlice each. Slices are ordered by ascending position. A slice without color or
+        // with min above max is left out, a component left without slices is left out, and a rule
+        // left without components is left out. An empty or missing input returns an empty list.
         ArrayList<NutritionContentRangeRules> result = new ArrayList<>();
+        if (nutritionContentRangeRuleList == null) {
+            return result;
+        }
         for (NutritionContentRangeRulesQuery.NutritionContentRangeRule nutritionContentRangeRule : nutritionContentRangeRuleList) {
+            if (nutritionContentRangeRule == null || nutritionContentRangeRule.compositionGroup() == null || nutritionContentRangeRule.components() == null) {
+                continue;
+            }
             ArrayList<SAZComponent> sazComponents = new ArrayList<>();
             // The composition group is described by its GraphQL __typename and its code.
             SAZCompositionGroup sazCompositionGroup = new SAZCompositionGroup(nutritionContentRangeRule.compositionGroup().__typename(), nutritionContentRangeRule.compositionGroup().code());
             for (NutritionContentRangeRulesQuery.Component component : nutritionContentRangeRule.components()) {
+                // A component without code or slices cannot be matched or drawn and is left out.
+                if (component == null || component.code() == null || component.slices() == null) {
+                    continue;
+                }
                 String code = component.code();
                 String name = component.name();
                 ArrayList<SAZSlice> sazSlices = new ArrayList<>();
-                for (NutritionContentRangeRulesQuery.Slice slice : component.slices()) {
-                    // The color value comes back untyped and is cast to String; min and max are
-                    // converted to float for SAZSlice.
-                    String color = (String) slice.color();
+                // Slices are taken in ascending position rather than in the server's order.
+                for (NutritionContentRangeRulesQuery.Slice slice : sortSlicesByPosition(component.slices())) {
+                    // The color value comes back untyped and is read through colorOf; min and max
+                    // are converted to float for SAZSlice. A slice with no color or with an
+                    // unusable range is left out.
+                    String color = colorOf(slice.color());
                     int position = slice.position();
                     float min = (float) slice.min();
                     float max = (float) slice.max();
+                    if (color == null || !isValidRange(min, max)) {
+                        continue;
+                    }
                     String label = slice.label();
                     sazSlices.add(new SAZSlice(color, position, min, max, label));
                 }
-                sazComponents.add(new SAZComponent(code,name,sazSlices));
-            }
-            result.add(new NutritionContentRangeRules(sazCompositionGroup,sazComponents));
+                if (!sazSlices.isEmpty()) {
+                    sazComponents.add(new SAZComponent(code,name,sazSlices));
+                }
+            }
+            if (!sazComponents.isEmpty()) {
+                result.add(new NutritionContentRangeRules(sazCompositionGroup,sazComponents));
+            }
         }
         return result;
     }
+
+    // Returns a copy of the slices ordered by ascending position, leaving out null entries. The
+    // sort is stable, so slices sharing a position keep the order in which the server sent them.
+    private static List<NutritionContentRangeRulesQuery.Slice> sortSlicesByPosition(List<NutritionContentRangeRulesQuery.Slice> slices) {
+        ArrayList<NutritionContentRangeRulesQuery.Slice> sorted = new ArrayList<>();
+        for (NutritionContentRangeRulesQuery.Slice slice : slices) {
+            if (slice != null) {
+                sorted.add(slice);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NutritionContentRangeRulesQuery.Slice>() {
+            @Override
+            public int compare(NutritionContentRangeRulesQuery.Slice first, NutritionContentRangeRulesQuery.Slice second) {
+                return Integer.compare(first.position(), second.position());
+            }
+        });
+        return sorted;
+    }
+
+    // The color scalar comes back untyped. Strings are used as they are and other values through
+    // their text form; a missing or blank value gives null so the slice can be left out.
+    private static String colorOf(Object rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor instanceof String ? (String) rawColor : rawColor.toString();
+        return color.trim().isEmpty() ? null : color;
+    }
+
+    // A slice range is usable when both bounds are numbers and min does not exceed max.
+    private static boolean isValidRange(float min, float max) {
+        return !Float.isNaN(min) && !Float.isNaN(max) && min <= max;
+    }
 }
